NotoBoldText has no way to limit how many lines its text takes up. A long title in a narrow row simply wraps, so the row grows taller and pushes the layout below it around. Callers should be able to set maxLines on the builder, and ellipsize to choose where the cut is marked, with the end as the default. ellipsize on its own should have no effect. A limit below one is a caller mistake and should be rejected straight away. Anyone who sets neither should get exactly the text they get today.

At present onCreateLayout passes five things to the Litho Text component: a typeface, the text, a size in pixels, an alignment and a colour. None of them says anything about the number of lines. The chain ends with textColorRes and goes straight to build, so Text uses its own line settings, which as far as I know means no limit. A caller that wants a one-line heading has nothing to ask for.

This matters for a bold text component because it is probably used for titles and labels, whose content may come from data or a translation. Suppose a heading is short in one language and twice as long in another. In a fixed-width row it wraps to a second or third line, and the row changes height. The caller could shorten the string itself, but it would have to guess the character count, because the real cut depends on the measured width, the font and the pixel size. Only the layout step knows those.

Text already supports what is needed through its own maxLines and ellipsize builder methods, so the right step is to expose two more props and forward them. I prefer this to a single-line flag, because a limit of one covers that case and a limit of two or three is just as reasonable for a card title. I also prefer it to trimming the string in onCreateLayout, which would repeat the measuring that Text does.

Both new props should look like the existing ones: a nullable var with JvmField, Comparable and Prop, where null means the caller has not chosen. The colour prop is already an Int? with Comparable type 13, so maxLines can use the same type. The annotation should not be forgotten, because Litho probably relies on it when it compares two instances of the component, and a changed limit has to count as a difference.

The null case needs more care here than for the other props. The comment in onCreateLayout says that each null prop falls back there, for example to 14 sp or circlesBlackLight. For maxLines there is no sensible number to fall back to. I could pass Int.MAX_VALUE, but that would rely on my knowledge of the default inside Text. Not calling maxLines at all is safer, because Text then receives the same calls as now. For that reason I hold the chain in a local builder, add the limit only when one is set, and call build at the end.

ellipsize belongs inside the same condition. An ellipsis only makes sense when something is cut off, and passing a truncation mode to text without a limit could have side effects that depend on the platform's layout code. So ellipsize without maxLines does nothing, and the property comment says so. When maxLines is set and ellipsize is null, the fallback is TextUtils.TruncateAt.END. Without a marker, a reader could not tell that a title had been cut, and the end is where people expect the mark.

START and MIDDLE are a limitation worth documenting. The platform supports them properly only for a single line, and END is the mode that works with several. I do not want to reject the combination or silently change it, because that would add a rule to this wrapper that belongs to the layout code. A sentence on the prop is enough to steer callers towards END for larger limits.

A limit of zero or a negative number has no useful meaning. If it reached Text, the outcome would depend on the layout code, and the cause would be hard to trace from there. I therefore check it in the builder's maxLines method with require, so the IllegalArgumentException arises in the call that passed the bad number. Null stays allowed, since it lets a caller with an optional limit pass it through and also clears a limit set earlier.

As an example, take a title set with fontSize 16 on a display with scaledDensity 3.0, in a column where it needs three lines. Under the present lines the size becomes 48 px and the title is drawn on all three. With maxLines set to 1 the size is still 48 px, but Text now receives maxLines(1) and ellipsize(END), so one line is drawn with the mark at its end. If ellipsize is MIDDLE as well, Text receives MIDDLE instead. If neither is set, the condition is false and Text gets the same five values as before.

A second example covers the odd inputs. maxLines(0) throws with the message "maxLines must be at least 1, was 0". ellipsize(MIDDLE) with no limit stores the value on the component, but onCreateLayout never passes it on, so the text still wraps as it does today.

The comments have to follow. The header says that a default is filled in for any prop left null, and that stops being true once a null maxLines means no limit, so it needs the exception. The comment above the chain also has to say that the line limit is handled after it. The only new import is android.text.TextUtils, for the truncation type. The existing names and signatures in these places stay as they are, so present callers should compile without changes.

Tests should pin down four cases: no limit and no ellipsize gives an unlimited Text; a limit alone gives that limit with END; a limit with an explicit mode keeps that mode; and a mode alone changes nothing. Two more should check the builder, namely that 0 and -1 throw IllegalArgumentException, and that null after a limit removes it. Since the header says that onCreateLayout reads exactly what the builder set, checking the component's fields covers the builder half, and the rest needs a layout of long text at a fixed width.

@@ -1,12 +1,14 @@
 /*
  * A Litho component that draws text in the roboto_bold font, converts its size from sp to pixels,
- * and fills in a default for any prop left null. The builder writes props straight onto the
+ * and fills in a default for any prop left null. maxLines is the exception: left null, it puts no
+ * limit on the text, and ellipsize then has no effect. The builder writes props straight onto the
  * component it wraps, and build returns that same instance, so onCreateLayout reads exactly what
  * the builder set. create and create3 each start from a fresh component.
  */
 package app.text2
 
 import android.text.Layout
+import android.text.TextUtils
 import com.facebook.litho.annotations.Comparable
 import com.facebook.litho.annotations.Prop
 import com.alsabex.selfcare.R
@@ -47,21 +49,50 @@
     @Prop(resType = ResType.NONE)
     var color: Int? = null
 
+    /**
+     * Largest number of lines to draw; null means no limit, so the text wraps onto as many lines as
+     * it needs.
+     */
+    @JvmField
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    var maxLines: Int? = null
+
+    /**
+     * Where text that does not fit into maxLines is cut; null means at the end. It is ignored while
+     * maxLines is null. START and MIDDLE are meant for a limit of one line, so use END for more.
+     */
+    @JvmField
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    var ellipsize: TextUtils.TruncateAt? = null
+
     override fun onCreateLayout(context: ComponentContext): Component {
         val text = text
         val alignment = alignment
         val color = color
         val sp = fontSize
+        val maxLines = maxLines
+        val ellipsize = ellipsize
 
         // Each null prop falls back here: empty text, 14 sp, ALIGN_NORMAL and circlesBlackLight.
-        return Text.create(context)
+        // The line limit is handled after the chain, because a null maxLines has no fallback value.
+        val builder = Text.create(context)
             .typeface(ResourcesCompatHelper.loadFont(R.font.roboto_bold, context.androidContext))
             .text(text ?: "")
             // fontSize is in sp. For example, 16 sp at scaledDensity 3.0 gives 48 px.
             .textSizePx(((sp ?: 14.0F) * context.resources.displayMetrics.scaledDensity).roundToInt()) // text size
             .textAlignment(alignment ?: Layout.Alignment.ALIGN_NORMAL)
             .textColorRes(color ?: R.color.circlesBlackLight)
-            .build()
+
+        // Without a limit nothing is cut off, so ellipsize is only passed on together with maxLines.
+        if (maxLines != null) {
+            builder
+                .maxLines(maxLines)
+                .ellipsize(ellipsize ?: TextUtils.TruncateAt.END)
+        }
+
+        return builder.build()
     }
 
     companion object {
@@ -106,6 +137,26 @@
             return this
         }
 
+        /**
+         * Limits the text to the given number of lines; null removes the limit again. A limit below
+         * 1 throws IllegalArgumentException.
+         */
+        fun maxLines(maxLines: Int?): NotoBoldTextBuilder {
+            require(maxLines == null || maxLines > 0) {
+                "maxLines must be at least 1, was $maxLines"
+            }
+            component.maxLines = maxLines
+            return this
+        }
+
+        /**
+         * Only takes effect together with maxLines; null cuts the text at the end.
+         */
+        fun ellipsize(ellipsize: TextUtils.TruncateAt?): NotoBoldTextBuilder {
+            component.ellipsize = ellipsize
+            return this
+        }
+
         override fun getThis(): NotoBoldTextBuilder {
             return this
         }
